A class's starting skills cannot be read anywhere. Each class carries the id of a starting skill and an optional second skill, with -1 meaning "none", but both values are private and nothing in the enum exposes them. Code that sets up a new character or shows what a class begins with cannot get at them.

Callers should be able to read both skill ids and get the full set a class starts with, with the "no skill" slots left out. They should also be able to ask whether a class starts with a given skill, and -1 must never count as a skill.

The enum holds six numbers for each class that only the constructor ever touches: attackRange, baseDefence, maxLevel, tier, startingSkill and secondarySkill. They are all private, and there are no accessors. The multipliers, colours, skillSlots and equipSlots are public finals and are read elsewhere. Cost calculations read the multipliers, and the UI reads displayColor and outlineColor. The skill pair is the one part of the enum that clearly belongs to character setup, and it is currently write-only.

The values show how the pair is meant to be read. KNIGHT has startingSkill 9 and secondarySkill 14. MAGE has 13 and -1, RANGER has 10 and -1, and SHAMAN has 368 and -1. NONE has -1 in both. So -1 is a sentinel meaning "no skill in this slot", and it only really appears in the secondary slot of a playable class. This is the awkward part of simply making the fields public. Every caller would then have to know the sentinel. A naive check such as "skillId == secondarySkill" would report that MAGE starts with skill -1.

I want to give the sentinel a name and handle it inside the enum. I will add a public constant NO_SKILL equal to -1. I will not write it into the constant declarations, because the enum constants are declared before any static field, and referring to it there by simple name would be a forward reference. The literals in the constant lines stay as they are. The header comment and a field comment will say what -1 means in those two slots.

On top of that I will add getStartingSkill and getSecondarySkill, which return the raw ids including NO_SKILL, for callers that want exact values. I will add hasSecondarySkill, which checks the secondary slot against the sentinel. I will add getStartingSkills, which returns an int array holding only the real ids. I will add grantsSkill(int), which rejects NO_SKILL first and then compares the argument against both slots. I am returning a fresh int array rather than a List, so no import is needed and no shared mutable state is handed out. A caller that changes the array cannot affect the enum.

I considered also adding accessors for attackRange, baseDefence, maxLevel and tier. That would be a separate, generic "expose everything" change. It would not solve the skill problem, because the sentinel needs interpreting and those fields do not. I am keeping this to the skill pair so that the one semantic rule, that -1 is not a skill, lives in one place.

For getStartingSkills, the first slot decides whether there is anything at all. If startingSkill is NO_SKILL the result is empty, and that is the NONE case. Otherwise the result is one element, or two when the secondary slot is set. I do not handle a class with no primary skill but with a secondary skill, because no constant is declared that way. If one ever is, the empty result makes the data error show up rather than silently promoting the secondary skill.

Here are some example values. KNIGHT.getStartingSkills() gives [9, 14], and KNIGHT.grantsSkill(14) is true. MAGE.getStartingSkills() gives [13], and MAGE.hasSecondarySkill() is false. MAGE.grantsSkill(-1) is false, where a direct field comparison would have said true. NONE.getStartingSkills() gives an empty array, NONE.grantsSkill(-1) is false, and NONE.getSecondarySkill() returns -1. Today none of these questions can be asked from outside the enum at all.

Nothing that already works changes. The constructor, byId, toString and every public field stay the same, so the places that read id, name, displayColor, outlineColor and the multipliers behave exactly as before. The class is probably sent over the network only by its id byte, and that is untouched. A test should check the Knight, Mage and NONE arrays above, and that grantsSkill(NO_SKILL) is false for every constant. It should also check that getStartingSkills returns a new array each time, so that changing one result does not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Defines each playable class as a fixed set of numbers, colours and multipliers, looked up by
  * numeric id through byId. NONE, id -1 and labelled "Everyone", carries white colours and 1.0
- * multipliers.
+ * multipliers. A skill id of -1 (NO_SKILL) means the class has no skill in that slot; NONE has
+ * no starting skills at all.
  */
 package uk.co.solrotix.mirage.shared.game;
 
@@ -29,6 +30,13 @@
 	 */
 	public final String displayColor;
 	public final String hexColor;
+	/**
+	 * Skill id held by startingSkill or secondarySkill when the class has no skill in that slot.
+	 */
+	public static final int NO_SKILL = -1;
+	/**
+	 * Skill ids the class begins with; either may be NO_SKILL, read through getStartingSkills.
+	 */
 	private int startingSkill;
 	private int secondarySkill;
 	public final int skillSlots;
@@ -77,6 +85,42 @@
 		return null;
 	}
 	
+	public int getStartingSkill() {
+		return this.startingSkill;
+	}
+	
+	public int getSecondarySkill() {
+		return this.secondarySkill;
+	}
+	
+	public boolean hasSecondarySkill() {
+		return this.secondarySkill != NO_SKILL;
+	}
+	
+	/**
+	 * Returns a new array of the skill ids this class starts with, leaving out NO_SKILL slots:
+	 * KNIGHT gives [9, 14], MAGE gives [13] and NONE gives an empty array.
+	 */
+	public int[] getStartingSkills() {
+		if(this.startingSkill == NO_SKILL) {
+			return new int[0];
+		}
+		if(!this.hasSecondarySkill()) {
+			return new int[]{this.startingSkill};
+		}
+		return new int[]{this.startingSkill, this.secondarySkill};
+	}
+	
+	/**
+	 * Whether the class starts with the given skill; NO_SKILL is never granted.
+	 */
+	public boolean grantsSkill(final int skillId) {
+		if(skillId == NO_SKILL) {
+			return false;
+		}
+		return this.startingSkill == skillId || this.secondarySkill == skillId;
+	}
+	
 	/**
 	 * Prefixes a space, so KNIGHT prints as " Knight" while the name field itself holds "Knight".
 	 */
